MaterialMapping is tuned through four separate ratios: base colour, reflected colour, refracted colour and the refraction ratio. Each one is read and written through its own native call, so there is no way to treat a look as one unit. A caller cannot capture the current mix, keep it, apply it to another environment-mapped material (for example the same finish on a different cube map), or create a material that already has a chosen mix. Callers should be able to read all four ratios as one immutable value, derive variants of it, apply it in one step, and pass it when constructing the material.

Today the material holds a native handle in `_fx3d_object`. Every ratio accessor goes straight to it: `getRatioBaseColor` calls `_nativeGetRatioBaseColor(_fx3d_object)`, `setRatioRefract` calls `_nativeSetRatioRefract(_fx3d_object, refract)`, and so on. No ratio is kept on the Java side. The two constructors both route into `__ctor(cube_map, is_skyBox)`, which records the cube map and creates the native object. Nothing in that path touches the ratios, so a new material starts from whatever the native side uses as defaults. For a sky-box material the program expects base colour 1, refraction ratio 1 and refracted colour 0.

The four values only make sense together. The base and reflect ratios decide how much of the surface colour and how much of the cube map show through. The refract-colour ratio and the refraction ratio together decide whether and how refraction contributes. A "look" such as a glassy or mirror-like finish is therefore a set of four numbers. The current API makes a caller treat it as four unrelated properties. Copying a finish from one `MaterialMapping` to another takes eight calls. Storing it needs a hand-rolled holder, and building a pre-tuned material needs a constructor call followed by four setter calls. That is the gap I want to close.

What I want is a small immutable value type nested in the class, `MaterialMapping.Ratios`. It holds the four floats, has a getter for each, and has `with…` methods that return a copy with one value replaced. On the material I add `getRatios()`, which reads all four native values into a new `Ratios`, and `setRatios(Ratios)`, which writes all four. I also add a third constructor that takes the cube map, the sky-box flag and an initial `Ratios`. Nesting the type keeps it next to the only class that gives it meaning, and it needs no new imports.

I considered keeping a Java-side cache of the ratios, as the class already does for `__bumpTexture`. That would change how the existing getters behave: they currently reflect the native state, which is the only source of truth for these values. A snapshot built from the native getters at call time keeps that contract. It also means `getRatios()` reports exactly what `getRatioBaseColor()` and the rest report.

I also thought about a bulk setter with four float parameters instead of a value type. That would save some typing, but it would not let a caller hold or pass a finish around, and four positional floats of the same type are easy to swap by mistake. The value type, with named getters and `with…` variants, addresses both.

The writes are routed through one private helper, `__applyRatios`, which calls the four native setters in the same order as the individual setters are listed: base colour, reflect colour, refract colour, refraction ratio. Both `setRatios` and the new constructor use it. I do not want the constructor to call the public, overridable `setRatios`. A subclass that overrides it would then run against a partly constructed object. The private helper sidesteps that, in the same way the existing constructors use the private `__ctor`.

Null handling needs care in the constructor. If the new constructor called `__ctor` first and only then found a null `ratios`, the native object would already exist and the exception would leave it behind. So the constructor checks `ratios` for null before `__ctor` and throws `IllegalArgumentException("ratios must not be null")`. `setRatios` does the same check before any native call, so a null argument never leaves the material half updated. The existing constructors and setters accept a null cube map or texture and send handle 0. For ratios there is no neutral handle to send, so rejecting null outright is the honest choice.

I deliberately do not validate the float values inside `Ratios`. The individual setters pass any float, NaN included, straight to native code. If `Ratios` rejected non-finite values, `getRatios()` could throw on a material whose state was set legally through `setRatioBaseColor(Float.NaN)`. Keeping `Ratios` a plain carrier keeps the bulk path exactly as permissive as the single-value path.

Example. On a fresh sky-box material, `getRatios()` returns a `Ratios` whose `getBaseColor()` is 1, `getRefract()` is 1 and `getRefractColor()` is 0, matching the individual getters. `getReflectColor()` is whatever the native default is. Now take `new MaterialMapping.Ratios(0.2f, 0.3f, 0.4f, 1.33f)` passed to `setRatios`. It results in the same four native writes the program makes today with `setRatioBaseColor(0.2f)`, `setRatioReflectColor(0.3f)`, `setRatioRefractColor(0.4f)` and `setRatioRefract(1.33f)`. Afterwards the individual getters return 0.2, 0.3, 0.4 and 1.33, and a second `getRatios()` holds the same four values.

For a variant, `ratios.withRefract(1.5f)` on that value gives base 0.2, reflect 0.3, refract colour 0.4 and refraction ratio 1.5. The original value still holds 1.33, because every `with…` method builds a new instance from the final fields. That immutability is what lets one `Ratios` be shared by several materials without one caller's tweak leaking into another's.

Existing behaviour does not change. The two current constructors still call only `__ctor`. The eight ratio accessors, `getBumpTexture` and `setBumpTexture` are untouched. Every existing call in the program therefore compiles and behaves as before. The new constructor is an extra overload whose third parameter type is `Ratios`, so it cannot make any existing two-argument call ambiguous.

Other things must stay in step. The file header says the ratios are read and written straight through the native handle. That stays true, but it should say they can also be handled together as a `Ratios` value, so I reword it. The Japanese class javadoc says the class handles shader and texture setup together, and I extend it to mention setting the ratios together. The comment on `__cubeMap`, which says it is set once in `__ctor`, remains accurate because the new constructor also goes through `__ctor`.

A test should pin down several things. On a fresh material, `getRatios()` matches the individual getters. `setRatios` followed by the individual getters returns the four values that were set. The three-argument constructor yields a material whose `getRatios()` equals what was passed. Each `with…` method changes only its own field and leaves the receiver unchanged. `setRatios(null)` and the constructor with a null `ratios` both throw `IllegalArgumentException`, and in the `setRatios` case the previously set values are still in place afterwards.

The order of native writes in `__applyRatios` is fixed and matches the declaration order of the setters. As far as the Java code shows, the native setters are independent of one another, so the order probably does not matter for the result. Keeping it fixed still makes the bulk call behave predictably and lines it up with how a caller would write the four single calls.

@@ -3,8 +3,9 @@
  * bump texture and four ratios: base colour, reflected colour, refracted colour and the refraction
  * ratio. Both constructors route through __ctor, and the one-argument form passes false for the
  * sky-box flag. As a result the native object is always created with a cube map handle and that
- * flag. The ratios are read and written straight through the native handle; only the bump texture
- * and the cube map have Java-side references.
+ * flag. The ratios are read and written straight through the native handle, either one at a time
+ * or all four together as a Ratios value; only the bump texture and the cube map have Java-side
+ * references. A Ratios value is a snapshot and is never kept by the material.
  */
 package com.dalsavex.fx3d.material;
 
@@ -14,7 +15,8 @@
 
 /**
  * マテリアル（環境マッピング）クラス<br>
- * シェーダーの設定から，テクスチャの設定まで一括で行います。
+ * シェーダーの設定から，テクスチャの設定まで一括で行います。<br>
+ * 各割合は {@link Ratios} としてまとめて取得・設定することもできます。
  */
 public class MaterialMapping extends Material {
 
@@ -44,6 +46,23 @@
      */
     public MaterialMapping(TextureCubeMap cube_map, boolean is_skyBox) {
         __ctor(cube_map, is_skyBox);
+    }
+
+    /**
+     * マテリアル（環境マッピング）クラスを生成し，各割合をまとめて設定します。
+     *
+     * @param	 cube_map	マッピングするキューブマップテクスチャ
+     * @param	 is_skyBox	スカイボックス用ならTRUE
+     * @param	 ratios	初期値として設定する割合
+     * @throws	 IllegalArgumentException	ratios が null の場合
+     */
+    public MaterialMapping(TextureCubeMap cube_map, boolean is_skyBox, Ratios ratios) {
+        // ネイティブオブジェクトを生成する前に確認し，例外時に生成済みオブジェクトを残さない
+        if (ratios == null) {
+            throw new IllegalArgumentException("ratios must not be null");
+        }
+        __ctor(cube_map, is_skyBox);
+        __applyRatios(ratios);
     }
 
     @Override
@@ -56,6 +75,14 @@
         // A null cube map is passed as handle 0, and the sky-box flag goes to the native
         // constructor unchanged.
         _fx3d_object = _nativeCtor(Global.getFX3DContext(), ((cube_map != null) ? cube_map.getFX3DObject() : 0), is_skyBox);
+    }
+
+    private void __applyRatios(Ratios ratios) {
+        // Same order as the individual setters: base, reflect, refract colour, refraction ratio.
+        _nativeSetRatioBaseColor(_fx3d_object, ratios.getBaseColor());
+        _nativeSetRatioReflectColor(_fx3d_object, ratios.getReflectColor());
+        _nativeSetRatioRefractColor(_fx3d_object, ratios.getRefractColor());
+        _nativeSetRatioRefract(_fx3d_object, ratios.getRefract());
     }
 
     private static native int _nativeCtor(int contextId, int cubemap_object, boolean is_skyBox);
@@ -126,4 +153,79 @@
      * @param refract 屈折率
      */
     public void setRatioRefract(float refract) { _nativeSetRatioRefract(_fx3d_object, refract); }
+
+    /**
+     * 四つの割合をまとめて取得します。
+     *
+     * @return 現在の割合（ネイティブ側の値から作成したスナップショット）
+     */
+    public Ratios getRatios() {
+        return new Ratios(_nativeGetRatioBaseColor(_fx3d_object), _nativeGetRatioReflectColor(_fx3d_object),
+                _nativeGetRatioRefractColor(_fx3d_object), _nativeGetRatioRefract(_fx3d_object));
+    }
+
+    /**
+     * 四つの割合をまとめて設定します。
+     *
+     * @param ratios 設定する割合
+     * @throws IllegalArgumentException ratios が null の場合
+     */
+    public void setRatios(Ratios ratios) {
+        if (ratios == null) {
+            throw new IllegalArgumentException("ratios must not be null");
+        }
+        __applyRatios(ratios);
+    }
+
+    /**
+     * 環境マッピングの割合をまとめた値<br>
+     * ベースの色，キューブマップの色，屈折効果の割合とキューブマップの屈折率を一つの単位として扱います。
+     * 不変なので複数のマテリアルで共有できます。
+     */
+    public static final class Ratios {
+
+        private final float _baseColor;
+        private final float _reflectColor;
+        private final float _refractColor;
+        private final float _refract;
+
+        /**
+         * 割合をまとめた値を生成します。
+         *
+         * @param base_color ベースに使う色の割合
+         * @param reflect_color キューブマップに使う色の割合
+         * @param refract_color 屈折効果を追加する場合の値
+         * @param refract キューブマップの屈折率
+         */
+        public Ratios(float base_color, float reflect_color, float refract_color, float refract) {
+            _baseColor = base_color;
+            _reflectColor = reflect_color;
+            _refractColor = refract_color;
+            _refract = refract;
+        }
+
+        /** ベースに使う色の割合 */
+        public float getBaseColor() { return _baseColor; }
+
+        /** キューブマップに使う色の割合 */
+        public float getReflectColor() { return _reflectColor; }
+
+        /** 屈折効果を追加する場合の値 */
+        public float getRefractColor() { return _refractColor; }
+
+        /** キューブマップの屈折率 */
+        public float getRefract() { return _refract; }
+
+        /** ベースに使う色の割合だけを変えた値を返します。 */
+        public Ratios withBaseColor(float base_color) { return new Ratios(base_color, _reflectColor, _refractColor, _refract); }
+
+        /** キューブマップに使う色の割合だけを変えた値を返します。 */
+        public Ratios withReflectColor(float reflect_color) { return new Ratios(_baseColor, reflect_color, _refractColor, _refract); }
+
+        /** 屈折効果を追加する場合の値だけを変えた値を返します。 */
+        public Ratios withRefractColor(float refract_color) { return new Ratios(_baseColor, _reflectColor, refract_color, _refract); }
+
+        /** キューブマップの屈折率だけを変えた値を返します。 */
+        public Ratios withRefract(float refract) { return new Ratios(_baseColor, _reflectColor, _refractColor, refract); }
+    }
 }
